The elevator tests only cover the view-model call in its refused form and the NFC tap only on a site that needs presence. Nothing checks that the view model accepts a call to another floor, that such a call reaches the server's log, or that it moves the nearest car. Nothing checks that an NFC tap on a site without the presence requirement shows no timer, never times out and can still call an elevator. Both missing cases are the normal path for most residents, so a regression there would go unnoticed. Tests for both are wanted.

The setup builds ten floors, a call terminal t1 on f1, car A on f10 and car B on f3, and lets the resident reach every floor. Three tests use this. The first drives the screen from floor 1 to floor 7 and checks that car B arrives. The second calls the view model directly with terminal t1 and floor f1, then checks the "You are already on this floor." error and that the server's call log stays empty. The third opens the screen through an NFC tap after adding the schindler_physical_presence feature. It checks that the timer is visible and that the timeout sheet appears once the main looper is moved on by hand.

Each of the last two tests covers only the negative side of its path. The view-model test shows that a refused call is never logged, but no test shows that an accepted call through the same view model is logged and moves a car. A refusal check on its own would also pass if the view model never reached the server at all. The NFC test shows what the presence feature adds, but never checks that the feature causes it. If the timer or timeout showed up for every NFC tap, no test would fail.

I will add two tests that mirror the existing ones instead of parametrising them. Each existing test reads as one scenario, and the setup is shared, so a sibling test is the least intrusive change. I could fold an accepted call into the refusal test. That would mix two outcomes in one test and blur which one broke, so I keep them apart.

The first new test logs in as the resident and asks the view model for t1 to f5. It waits for the answer, expects no error message, expects exactly one entry in the server's call log and expects car B on f5. It also checks that car A stays on f10, which shows the nearest car was picked and not just any car. Today, for a request of t1 to f1, the answer carries the own-floor error and the log is empty. For t1 to f5 the answer should carry a null error message. calls() should then have size 1, and carFloor("B") should be "f5". The size check assumes calls() is a collection, which is probably true because the existing test calls isEmpty on it. That B is chosen still rests on the distance from f1: two floors to B against nine to A. The setup comment says only the first test depends on that layout. Now both new tests depend on it as well, so the comment has to name all three.

The second new test opens the screen through an NFC tap on t1 without adding the feature. It checks that pbTimer is not visible. I assert "not VISIBLE" instead of GONE or INVISIBLE, because the test should not depend on how the layout hides the timer. The test then moves the main looper on by 31 seconds, the same total after which the presence test sees the timeout sheet, and checks that no sheet with the tag timeOutBottomSheet exists. A test that only checked the timer would miss a timeout that fires without one, so the looper step matters.

To show the tap still leads somewhere, the test then picks floor 4 and calls. It sets the picker's value the same way the first test does, where value "7" goes with index 6, so "4" goes with index 3. It waits for the success dialog and expects "1 → 4" in tvFloors, since t1 sits on f1, and it expects car B on f4 on the server. This also shows the terminal taken from the NFC path segment reaches the call.

This needs a static import of assertNotEquals beside the existing JUnit asserts. No other helper changes: open, text and waitFor already cover everything the new tests do.

Each test gets a fresh server from setUp, and tearDown stops it, so the new tests cannot see the cars moved by the other tests. B always starts on f3 and A on f10. If the floor count ever changes, open's wait on the picker maximum still governs the new NFC test, just as it does the first test and the presence test.

@@ -2,6 +2,7 @@
 
 import static com.garlero.riseliving.ui.common.doorAccess.DoorAccessTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
         }
         server.elevators.addTerminal("t1", "f1");
         server.elevators.addCar("A", "f10");
-        // Car B (f3) is nearer the terminal's floor f1 than car A (f10). The first test depends on
-        // this.
+        // Car B (f3) is nearer the terminal's floor f1 than car A (f10). The first test, the
+        // accepted view-model call and the NFC call without presence depend on this.
         server.elevators.addCar("B", "f3");
         server.auth.addProperty("p1", "Harbor View", false, null);
         server.auth.addUser("resident-1", "ann@harbor.example", "secret1", "Ann", "Lee", 4, "p1");
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aCallFromTheViewModelToAnotherFloorIsAcceptedAndMovesTheNearestCar() throws Exception {
+        PlainLogin.INSTANCE.logIn(server, "ann@harbor.example", "secret1");
+        CallElevatorRequest request = new CallElevatorRequest();
+        request.setTerminalId("t1");
+        request.setFloorId("f5");
+        // The counterpart of the refused call: the same terminal, but a floor other than f1.
+        LiveData<CallElevatorResponse> answer = new SchindlerViewModel().callElevatorRequest(request);
+
+        waitFor("the call is answered", () -> answer.getValue() != null);
+        assertNull(answer.getValue().getErrorMessage());
+        // An accepted call is logged once and moves the nearest car, B, to the destination.
+        assertEquals(1, server.elevators.calls().size());
+        assertEquals("f5", server.elevators.carFloor("B"));
+        // The farther car stays where it was.
+        assertEquals("f10", server.elevators.carFloor("A"));
+    }
+
+    @Test
     public void anNfcTapOnASiteThatNeedsPresenceTimesOutAfter30Seconds() throws Exception {
         // This feature makes the NFC flow wait for presence, shown by the timer.
         server.auth.addFeature("resident-1", "feature-1", "schindler_physical_presence");
@@ -155,4 +174,23 @@
         // A timed-out tap calls no elevator.
         assertTrue(server.elevators.calls().isEmpty());
     }
+
+    @Test
+    public void anNfcTapOnASiteWithoutPresenceShowsNoTimerAndNeverTimesOut() throws Exception {
+        // Without the presence feature the NFC flow does not wait, so no timer is shown.
+        ElevatorFragment fragment = open("t1");
+        assertNotEquals(View.VISIBLE, fragment.getFragmentCallElevatorBinding().pbTimer.getVisibility());
+
+        // Past the 31 s after which a presence site shows its timeout, there is still none here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("timeOutBottomSheet"));
+
+        // The tapped terminal still calls an elevator from its own floor f1.
+        new ElevatorFragmentUpdateOnGoingToFloorResponseClosure3x1(fragment).onSetValue("4", 3);
+        fragment.getFragmentCallElevatorBinding().tvCallElevator.performClick();
+        waitFor("the call is answered", () -> fragment.getChildFragmentManager().findFragmentByTag("ElevatorSuccessFragment") != null);
+        Fragment success = fragment.getChildFragmentManager().findFragmentByTag("ElevatorSuccessFragment");
+        assertEquals("1 → 4", text(success, R.id.tvFloors));
+        assertEquals("f4", server.elevators.carFloor("B"));
+    }
 }
